Each user detail object holds one key and one value for one user, and several of them can share a userId. Code that wants a user's "theme" has to walk the details itself, check the owner and compare keys, and going back from a set of key/value pairs means building each object by hand. Please make it possible to read one user's details from a mixed collection as a key-to-value lookup, and to produce details from such a lookup. Order should be kept, and the last value should win for a repeated key. Existing behaviour and the serialized form must stay unchanged.

The class models exactly one key/value pair for one user, and its own comment says that several of them can share the same userId. So the natural unit for anyone working with a user's settings is not one object but the group of objects with the same userId. What the class offers around that is getUserId, getKey, getValue and their setters, which only ever speak about a single pair.

The gap shows as soon as someone asks a simple question such as which theme user 5 has. With only the getters, the answer takes a loop, an owner check and a key comparison, and each place that asks has to decide for itself what a repeated key means. The reverse direction is just as manual: a set of pairs becomes details only by creating an object per pair and filling in the same userId each time.

I want the conversion to live here because the rules belong to this type: which detail counts as a given user's, and how its key and value become a map entry. A separate helper class would work too, but it would hold nothing except knowledge about this bean. Static methods fit, since neither direction starts from one particular detail. They also add no instance state, so with serialVersionUID staying at 1L and the fields untouched, the serialized form does not move.

The owner check deserves its own small method, belongsTo. The userId is a Long object, so comparing with == would be a trap: small values usually come from the box cache and appear to match, while two separately boxed 5000s may not. Using equals avoids that. The field can also be null when nobody has set it, so I let a null argument match an unset userId instead of throwing. It takes a parameter, so bean tools should not mistake it for a property.

For reading, toMap takes the user and a collection and returns a new LinkedHashMap. A plain HashMap would give the same lookups but scramble the order, which is awkward if the pairs are later displayed or turned back into details. I accept any Collection of this type or a subtype, so lists and sets both work. Asking for the userId explicitly, rather than assuming that the collection is already filtered, means that a mixed collection cannot leak one user's value into another user's map.

Repeated keys need a stated rule, because nothing in the setters stops two details from carrying the same userId and key. Letting the later one win is what Map.put does anyway, and it suits a list where newer values are appended. The key keeps the position where it is first met. Throwing on a duplicate would be stricter, but it would make a lookup fail over data that the class itself happily represents.

Take four details in this order: user 5 theme=dark, user 5 lang=en, user 7 theme=light, user 5 theme=blue. Today each object answers only for itself, so the first one returns "dark" from getValue and nothing tells the caller that a later one overrides it. With toMap and 5, the result is {theme=blue, lang=en}; with 7 it is {theme=light}; with 9 it is an empty map rather than null, so callers can call get on it straight away.

For the way back, fromMap walks the entries and creates one detail per entry for the given user, using a new constructor that takes a userId and a Map.Entry. Feeding it 5 and {theme=blue, lang=en} gives a list of two details, theme first and lang second, both with userId 5. An empty map gives an empty list. The constructor takes two arguments, so it cannot make an existing call to the one-argument UserDetailData constructor ambiguous.

Null keys and values pass through as they are. LinkedHashMap permits both, and the setters store whatever they are given, so dropping such a pair silently would lose data on a round trip. One consequence is that get returning null can mean either a missing key or an unset value; containsKey tells them apart. A null collection or map, or a null element inside the collection, is a caller's mistake, and I document that requirement rather than hide it behind an empty result.

Tests should pin the mixed-user example above, including the iteration order and the last value winning, plus the empty result for an unknown user. A userId such as 5000, boxed separately on each side, guards the equals comparison, and a detail without a userId should be found when null is asked for. A round trip through fromMap and toMap with the same user should give back an equal map. Finally, changing the returned map should leave the details as they were, since only the strings are handed over.

@@ -1,6 +1,11 @@
 package model.transferobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.interfaces.UserDetailData;
 
@@ -9,6 +14,7 @@
 public class IMUserDetail implements Serializable {
 	/**
 	 * A single key/value pair for one user; several of them can share the same userId.
+	 * Use toMap to read the details of one user by key, and fromMap for the way back.
 	 */
 	private static final long   serialVersionUID = 1L;
 	private Long                userId;
@@ -40,6 +46,17 @@
 	}
 	
 	/**
+	 * Takes the key and the value from a map entry; pEntry must not be null.
+	 */
+	public IMUserDetail(final Long pUserId,
+	                    final Map.Entry<String, String> pEntry) {
+		super();
+		setUserId(pUserId);
+		setKey(pEntry.getKey());
+		setValue(pEntry.getValue());
+	}
+	
+	/**
 	 * Converts the interface data object into this serializable transfer object.
 	 */
 	public IMUserDetail(final UserDetailData pOtherData) {
@@ -58,6 +75,13 @@
 		userId = pUserId;
 	}
 	
+	/**
+	 * Tells whether this detail belongs to the given user; null matches an unset userId.
+	 */
+	public boolean belongsTo(final Long pUserId) {
+		return userId == null ? pUserId == null : userId.equals(pUserId);
+	}
+	
 	public String getKey() {
 		return key;
 	}
@@ -73,6 +97,47 @@
 	public void setValue(final String pValue) {
 		value = pValue;
 	}
+	
+	/**
+	 * Collects the details of one user into a map from key to value. Details of other users
+	 * are left out. Keys keep the order in which they are first met, and when a key occurs
+	 * more than once the last value is kept.
+	 * 
+	 * @param pUserId
+	 *            The user whose details are wanted.
+	 * @param pDetails
+	 *            The details to read; must not be null or contain null.
+	 * @return a new map, empty if the user has no details.
+	 */
+	public static Map<String, String> toMap(final Long pUserId,
+	                                        final Collection<? extends IMUserDetail> pDetails) {
+		final Map<String, String> lResult = new LinkedHashMap<String, String>();
+		for (final IMUserDetail lDetail : pDetails) {
+			if (lDetail.belongsTo(pUserId)) {
+				lResult.put(lDetail.getKey(), lDetail.getValue());
+			}
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Creates one detail of the given user for each map entry, in the order of the map.
+	 * 
+	 * @param pUserId
+	 *            The user who owns the new details.
+	 * @param pValues
+	 *            The values by key; must not be null.
+	 * @return a new list, empty if the map is empty.
+	 */
+	public static List<IMUserDetail> fromMap(final Long pUserId,
+	                                         final Map<String, String> pValues) {
+		final List<IMUserDetail> lResult = new ArrayList<IMUserDetail>(pValues.size());
+		for (final Map.Entry<String, String> lEntry : pValues.entrySet()) {
+			lResult.add(new IMUserDetail(pUserId, lEntry));
+		}
+		return lResult;
+	}
+	
 	/**
 	 * Renders a string representation of this bean.
 	 *
